The collaborator tests stop at the refusal. When the hours are only a decimal point, we check the toast and that the screen stays open, but not that the order on the server is left alone. We also never check that someone can then correct the hours and submit without picking the collaborator again. That recovery is what a user does next, so a break there would go unnoticed. Please cover both, keep every existing check, and avoid a third copy of the long sequence that opens the screen and picks a collaborator.

The case for hours of "." picks 管理员 as a collaborator, types the point, taps submit, and then asserts two things: the latest toast is 请输入工时 and the screen is not finishing. Both are about what the user sees at the moment of refusal. Neither says anything about the order behind the screen, or about what happens when the user reacts to the toast.

The two gaps are different in kind. If the screen showed the toast and still sent the request, the present assertions could pass while the order gained an entry. If the refusal threw away the picked collaborator or left the form stuck, they would pass as well, because nothing is submitted a second time. The only successful submission, in the long flow test, starts from a fresh form with "50" and never goes through a refusal.

For the first gap I compare the number of entries in the order's logList before and after the refused submit. The success path already reads logList from WorkOrderEndpoints.order and looks for 管理员(50.0%), so this is where a saved collaborator leaves its trace. Counting is better than searching for a particular text, since I would have to guess what a wrongly saved "." looks like. An unchanged count rules out any new entry whatever its wording. I take the count after the collaborator has been picked, so it covers the submit alone. This relies on an order in hand already carrying a logList, which is very probably so, given that it has been through earlier steps.

For the second gap I want a separate case instead of a longer refusal case. The refusal case asserts that the screen stays open, and the recovery case ends with it finishing; kept apart, a failure says which half broke. The new case submits ".", checks the toast so that it really has been refused, submits "50" on the same screen, confirms, waits for the screen to finish, and looks for 管理员(50.0%) in the log. The collaborator is not picked again, and that is the point: the earlier choice has to survive the refusal.

Tracing the inputs makes the difference clear. With ".", the present test gets the toast 请输入工时 and an open screen, and ends there. With the new lines the same input must also leave the log count where it was: if the log held three entries before the submit, it must hold three after it. With "." followed by "50", there is no present test at all; the new one expects the screen to close and the log to contain 管理员(50.0%), the same text that a first-time "50" gives in the flow test.

Written out in full, the recovery case would be the third copy of the same sequence: open the action menu, choose 添加协作人, tap the second child of the list, pick 管理员 and hand the picker back. The two present copies differ only in whether the picker variable is already declared. I move the sequence into withCollaborator, which takes the detail and returns the collaborator screen. The comment about the second child goes with it, since that is the step that needs explaining.

Typing hours and tapping submit becomes submitHours, because the recovery case does it twice on one screen. It stops before the confirmation on purpose. A refused submission is followed directly by the toast check, whereas an accepted one goes through WorkOrders.confirm, so the caller has to decide. Folding the confirmation in would need a flag or would break the refusal case.

There is one subtlety in submitHours. Both present tests call Screens.row on the list before reaching for child 0, and I keep that call inside the helper, so it also happens before the second attempt. If the refusal causes the list to be rebuilt, a row held from the first attempt could be stale; fetching the list and its first child anew each time avoids depending on that. One thing still has to be checked when the case first runs: whether the submit button ignores two taps in quick succession. If it does, the wait for the screen to finish would expose it.

The long flow test keeps its order of steps and its final check on 管理员(50.0%). It only reaches the form through the shared helper and hands "50" to submitHours, then confirms and waits as before. The note explaining how 50 becomes a share stays beside that call, where the value is chosen.

Both helpers can be static, since they work only on the activities passed to them and never touch the server rule. They declare throws Exception like the tests that call them. I place them right after the rule, ahead of the cases that use them. No import changes: the new assertions are still assertEquals and assertTrue, and the count comes from the same JSON array that the flow test already reads.

@@ -37,6 +37,29 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Opens the collaborator screen from the detail's action menu and picks 管理员 on it. */
+    private static WOAddAssociatesActivity withCollaborator(WOOrderDetailActivity detail) throws Exception {
+        Screens.click(detail.findViewById(R.id.ll_action));
+        WorkOrders.pick("添加协作人");
+        WOAddAssociatesActivity associates = Screens.next(detail, WOAddAssociatesActivity.class);
+        ViewGroup rows = associates.findViewById(R.id.recycler_view);
+        Screens.row(rows, 0, "");
+        // The second child of the list is tapped to open the user picker for a new collaborator.
+        Screens.click(rows.getChildAt(1));
+        WOSelectDealUserActivity picker = Screens.next(associates, WOSelectDealUserActivity.class);
+        WorkOrders.pickUser(picker, "管理员", true);
+        Screens.handBack(associates, picker);
+        return associates;
+    }
+
+    /** Types the first collaborator's hours and taps submit; confirming is left to the caller. */
+    private static void submitHours(WOAddAssociatesActivity associates, String hours) throws Exception {
+        ViewGroup rows = associates.findViewById(R.id.recycler_view);
+        Screens.row(rows, 0, "");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_work_time)).setText(hours);
+        Screens.click(associates.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void aFollowUpACopyAndCollaboratorsAreAddedToTheFlow() throws Exception {
         WOMainActivity home = WorkOrders.home(server.get());
@@ -73,22 +96,10 @@
         // The copy is checked on the server through the first entry of the order's copyTo array.
         assertEquals(WorkOrders.ADMIN, WorkOrderEndpoints.order(server.get(), id).getAsJsonArray("copyTo").get(0).getAsLong());
 
-        Screens.click(detail.findViewById(R.id.ll_action));
-        WorkOrders.pick("添加协作人");
-        WOAddAssociatesActivity associates = Screens.next(detail, WOAddAssociatesActivity.class);
-        ViewGroup rows = associates.findViewById(R.id.recycler_view);
-        Screens.row(rows, 0, "");
-        // The second child of the list is tapped to open the user picker for a new collaborator.
-        Screens.click(rows.getChildAt(1));
-        picker = Screens.next(associates, WOSelectDealUserActivity.class);
-        WorkOrders.pickUser(picker, "管理员", true);
-        Screens.handBack(associates, picker);
-        Screens.row(rows, 0, "");
-        EditText workTime = rows.getChildAt(0).findViewById(R.id.et_work_time);
+        WOAddAssociatesActivity associates = withCollaborator(detail);
         // A work time of 50 is saved as a share of the hours, so the flow's log text should read
         // "管理员(50.0%)".
-        workTime.setText("50");
-        Screens.click(associates.findViewById(R.id.tv_submit));
+        submitHours(associates, "50");
         WorkOrders.confirm();
         WorkOrders.waitFor(associates::isFinishing);
         assertTrue(WorkOrderEndpoints.order(server.get(), id).getAsJsonArray("logList").toString().contains("管理员(50.0%)"));
@@ -121,22 +132,28 @@
     }
 
     @Test
+    public void collaboratorHoursCorrectedAfterARefusalAreSaved() throws Exception {
+        WOMainActivity home = WorkOrders.home(server.get());
+        long id = WorkOrders.inHand("水管漏水");
+        WOAddAssociatesActivity associates = withCollaborator(WorkOrders.fromList(home, "处理中", "水管漏水"));
+        submitHours(associates, ".");
+        assertEquals("请输入工时", ShadowToast.getTextOfLatestToast());
+        // The picked collaborator has to survive the refusal, so only the hours are typed again.
+        submitHours(associates, "50");
+        WorkOrders.confirm();
+        WorkOrders.waitFor(associates::isFinishing);
+        assertTrue(WorkOrderEndpoints.order(server.get(), id).getAsJsonArray("logList").toString().contains("管理员(50.0%)"));
+    }
+
+    @Test
     public void collaboratorHoursOfOnlyADecimalPointAreAskedForAgain() throws Exception {
         WOMainActivity home = WorkOrders.home(server.get());
-        WorkOrders.inHand("水管漏水");
-        WOOrderDetailActivity detail = WorkOrders.fromList(home, "处理中", "水管漏水");
-        Screens.click(detail.findViewById(R.id.ll_action));
-        WorkOrders.pick("添加协作人");
-        WOAddAssociatesActivity associates = Screens.next(detail, WOAddAssociatesActivity.class);
-        ViewGroup rows = associates.findViewById(R.id.recycler_view);
-        Screens.row(rows, 0, "");
-        Screens.click(rows.getChildAt(1));
-        WOSelectDealUserActivity picker = Screens.next(associates, WOSelectDealUserActivity.class);
-        WorkOrders.pickUser(picker, "管理员", true);
-        Screens.handBack(associates, picker);
-        Screens.row(rows, 0, "");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_work_time)).setText(".");
-        Screens.click(associates.findViewById(R.id.tv_submit));
+        long id = WorkOrders.inHand("水管漏水");
+        WOAddAssociatesActivity associates = withCollaborator(WorkOrders.fromList(home, "处理中", "水管漏水"));
+        int entries = WorkOrderEndpoints.order(server.get(), id).getAsJsonArray("logList").size();
+        submitHours(associates, ".");
+        // Refused hours add nothing to the order's log on the server.
+        assertEquals(entries, WorkOrderEndpoints.order(server.get(), id).getAsJsonArray("logList").size());
         // The refusal shows a toast asking for the hours, and the screen stays open.
         assertEquals("请输入工时", ShadowToast.getTextOfLatestToast());
         assertTrue(!associates.isFinishing());
